The builder wand's fill can count cells that never get a block. If you click the top face of a block on the highest buildable layer, the cell above reads as air and the setBlock call is refused. The fill still records it, spreads from it, takes the item and damages the wand, so a survival player loses blocks for nothing.

The fill can also place blocks beyond the world border, and it can force unloaded chunks to load while it spreads.

The fill should stay inside the buildable world and the loaded chunks. Only blocks that were really placed should be charged, recorded for undo, and count toward wand damage.

The fill is a breadth-first spread from the cell in front of the clicked face. For each polled cell it reads the block behind it (`backPos`) and the cell's own state. A cell qualifies when it is air, or replaceable water, and the block behind matches `backingBlock`. Qualifying cells are passed to `world.setBlock(pos, stateToPlace, 3)`. The code then appends a `PlacedBlock` to `batch`, increments `placed` and queues the four in-plane neighbours. After the loop, `placed` decides how many items are drained and how much damage the wand takes, and a non-empty `batch` goes to `ConstructionWandMemory.recordBatch`.

Nothing in the loop asks whether the level will actually take a block at `pos`, and the boolean returned by `setBlock` is thrown away. The build-height edge shows the cost. Above the top of the world the level reports a void-air state, so `currentState.isAir()` is true and the cell passes as free space. The block behind it is the clicked layer, so `supported` is true too. `setBlock` then refuses the position and returns false. The loop doesn't notice: the cell is recorded, counted and used as a springboard for its neighbours, which fail the same way.

A concrete case: a world whose highest buildable layer is y = 319, and a survival player standing on a 10 by 10 stone platform at that height. The player holds 64 stone and clicks the platform's top face. `start` is at y = 320, and every cell on that layer reads as void air with stone behind it. Today the loop runs until `placed` reaches `placeLimit`, which is 64 here. The inventory loses all 64 stone and the wand takes 64 damage, yet no block appears. A 64-entry batch is recorded. A later undo finds void air instead of stone at every recorded position, so it removes nothing and refunds nothing. It still shows the undo message and uses up the undo. With the new checks, `start` fails the buildability test, the queue empties at once and `placed` stays 0. No item is taken, the wand is untouched and `recordBatch` is never called. The bottom face at the lowest layer behaves the same way.

The world border is a second gap, and a quieter one. `setBlock` does not consult the border, so a fill begun just inside it spreads straight past and succeeds there. A player could never place those blocks by hand. For a tool whose job is to act like a fast hand placement, the border should bound the layer the way it bounds ordinary building.

Unloaded chunks are the third gap. On a server level, reading a block state in a chunk that isn't loaded probably loads or even generates that chunk on the spot. A fill that starts near the edge of the loaded area can drag chunks in one after another as it spreads. Across water on a sandy sea floor it can run up to 1024 cells, since replaceable water counts as free space. I'd rather the layer stop at the edge of what is already loaded. That matches what the player can see, and it keeps a single right-click from doing chunk I/O.

I'm collecting the three conditions in one private helper, `canFillAt(ServerLevel, BlockPos)`. It returns false when the position is outside the build height or outside the world border, and otherwise returns whether the position is loaded. `level.isLoaded` already reports false above or below the build range, but the explicit height test makes the intent plain. It costs nothing.

The loop calls the helper right after `backPos` is computed and before any state is read, and it also checks `level.isLoaded(backPos)`. That second check matters for side faces. With a face on the X or Z axis, `back` points horizontally, and the cell behind can sit in the neighbouring chunk column even when `pos` is loaded. Reading it there would bring back the very chunk load I'm trying to avoid. A rejected cell is passed over with `continue`, so it queues no neighbours. Unbuildable ground therefore ends the spread in that direction, just as an occupied cell or a gap does today.

I check up front instead of only inspecting `setBlock`'s result because two of the three cases never make `setBlock` fail. Outside the border the block is placed successfully, and in an unloaded chunk the damage is already done by the `getBlockState` call that loads it. Only the build-height case shows up as a refused `setBlock`. So the check has to come before the reads.

I still want the return value of `setBlock` honoured, though, as the last line of defence for anything the pre-check doesn't anticipate. The loop now continues when `setBlock` returns false, before the batch entry, the `placed++` and the neighbour queueing. With that in place, `placed` really means blocks that landed. Item consumption and wand damage both take their amount from `placed`, so they are correct without any change of their own. I only sharpen the comment above them to say that `placed` now counts accepted placements only. The comment on the `setBlock` call gains a sentence saying a refused placement is neither recorded nor charged and seeds no neighbours.

The alternative the code seems to invite is trimming `batch` or adjusting `placed` after the loop. That would still let a refused cell spread to its neighbours, so a whole layer above the build limit would be walked. It also does nothing for the border or for chunk loading. Filtering neighbours as they are queued, instead of as they are polled, would save a few `visited` entries. But it would mean running the same test in two places, and the start cell would still need its own check. One check at the top of the loop covers the start and every neighbour alike.

The undo path needs nothing. It compares each recorded position's current block with the recorded one and only then clears and refunds, so the void-air case already falls through. Once batches can no longer contain positions that never received a block, an undo always corresponds to real blocks. The creative path is unchanged apart from the same bounds: `placeLimit` is still 1024, and a creative fill now stops at the height limit, the border and the loaded area like a survival one.

The header comment currently says the two private helpers serve only the entry guard. That will no longer be true, so it must say which helpers guard entry and which one bounds the fill. It should also state the new promise that only placed blocks are charged and recorded. The comment above the search gains a sentence saying that cells the fill may not touch stop the spread. No name that callers use changes. The item class still calls `execute` with the clicked position and face exactly as before, and behaviour on ordinary ground inside the world is identical.

A test should pin down four cases. Clicking the top face of a block on the top layer while holding matching items leaves the inventory count, wand damage and undo history untouched. A fill started one cell inside the world border places nothing beyond it. A side-face fill along a chunk boundary next to an unloaded column does not load that column. An ordinary fill on a flat platform still places, charges and records exactly as many blocks as before.

@@ -5,7 +5,10 @@
  * ConstructionWandMemory.recordBatch. The undo path takes it back with popBatch, so an undo has
  * something to remove only after a fill has been recorded. A fill also grants every remaining
  * criterion of the mox:infinite_buildings advancement to a server player who has not completed it.
- * The two private helpers serve only the entry guard.
+ * The fill never reaches beyond the build height, outside the world border or into chunks that
+ * are not loaded, and only blocks the level actually accepted are charged, recorded and counted
+ * toward wand damage. blockStateWithDirection and getEntityGameType serve only the entry guard;
+ * canFillAt decides which cells the fill may touch.
  */
 package net.mcreator.mox.procedures;
 
@@ -139,10 +142,15 @@
 						// This is a breadth-first search from the cell in front of the clicked
 						// face. Neighbours are queued only from cells that were actually filled,
 						// so the layer cannot jump across gaps, and the visited set keeps any cell
-						// from being queued twice.
+						// from being queued twice. Cells the fill may not touch end the spread in
+						// that direction just like an occupied cell.
 						while (!queue.isEmpty() && placed < placeLimit) {
 							BlockPos pos = queue.poll();
 							BlockPos backPos = pos.relative(back);
+							// The cell must be buildable, and the block behind it must be readable
+							// without loading its chunk; otherwise the cell is passed over.
+							if (!canFillAt(level, pos) || !level.isLoaded(backPos))
+								continue;
 							BlockState backState = world.getBlockState(backPos);
 							boolean supported = backState.getBlock() == backingBlock;
 							BlockState currentState = world.getBlockState(pos);
@@ -159,8 +167,10 @@
 								if (stateToPlace.hasProperty(BlockStateProperties.WATERLOGGED))
 									stateToPlace = stateToPlace.setValue(BlockStateProperties.WATERLOGGED, isWater);
 								// Flag 3 both notifies neighbouring blocks and sends the change to
-								// clients.
-								world.setBlock(pos, stateToPlace, 3);
+								// clients. A placement the level refuses is neither recorded nor
+								// charged, and no neighbours are queued from it.
+								if (!world.setBlock(pos, stateToPlace, 3))
+									continue;
 								// The placed state is recorded so undo can tell whether the block
 								// was replaced since.
 								batch.add(new ConstructionWandMemory.PlacedBlock(pos.immutable(), stateToPlace));
@@ -174,7 +184,8 @@
 								}
 							}
 						}
-						// Only consume blocks and damage the wand when at least one block was actually placed.
+						// Only consume blocks and damage the wand when at least one block was actually placed;
+						// placed counts only the cells whose setBlock call succeeded.
 						if (!player.isCreative() && placed > 0) {
 							// Main inventory stacks are drained in slot order. Example: placing 30
 							// with stacks of 20 and 64 empties the first and leaves 54 in the
@@ -267,4 +278,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the fill may put a block at pos: the position must lie within the build height,
+	 * inside the world border and in a chunk that is already loaded. Reading a position in an
+	 * unloaded chunk would load that chunk, so the fill stops at the loaded area instead.
+	 */
+	private static boolean canFillAt(ServerLevel level, BlockPos pos) {
+		if (level.isOutsideBuildHeight(pos))
+			return false;
+		if (!level.getWorldBorder().isWithinBounds(pos))
+			return false;
+		return level.isLoaded(pos);
+	}
 }
